The core-service tests repeat the same plumbing over and over. They fetch the ad preferences singleton again on every line, and they point the back end at an unreachable port with a hard-coded address in two tests. They dig out the newest upload with index arithmetic and read cached device values through a long preference chain. All of this hides what each assertion is about, and the two copies of the offline address could drift apart. The tests should read as statements about behaviour, with each piece of plumbing written once, while every existing check stays exactly as strict.

The test class checks many back-end interactions, and most tests repeat the same few mechanical expressions. The ad preferences singleton is fetched again with `AdPreferences.getInstance()` each time a test reads ecpm records, local action records, the check status or the upload user id. The rules test alone does this five times, and the event and action tests several more.

The offline case is built the same way in two tests. Each calls `System.setProperty("backend.url", "http://127.0.0.1:9")` with the address written out inline. The ad event test then restores the stub with a second `System.setProperty("backend.url", backend.url())`. The property name appears three times and the unreachable address twice. If someone changes one copy of the address, say to another dead port, the other test keeps the old one. The two tests would then quietly test different conditions.

Reading the newest upload is also repeated. `uploads.get(uploads.size() - 1)` appears in the ad event test, the action test (inside an await lambda) and the user id test. The arithmetic is trivial. Still, the phrase carries meaning that the expression hides: the stub's lists outlive a single test, so only the latest entry belongs to the current one.

Cached device values are read through `device.getSharedPreferences().getString(key, null)`. This happens twice in the SDK start test and four times in the identifier test. The key is the only part that changes and the only part a reader cares about.

I want each of these written once as a small private helper in this class. The helpers are `prefs()` for the singleton, `pointBackEndAt(String)` for the property, `latest(List<JSONObject>)` for the newest upload, and `cached(DeviceInfo, String)` for a cached preference string. The dead address becomes one constant, `UNREACHABLE_URL`, at the top of the class, with a comment saying that nothing answers there. The tests then read as what they assert. For example, `await(() -> prefs().getEcpmRecords().size() == 2)` or `assertEquals("official", cached(device, "jlChannelBadge"))`.

I considered moving these helpers into the shared base class, next to `data()`, `app()` and `await`. That would spread the change across files. It could also clash with helpers the sibling tests already define or expect, so they stay private to this class. A second option was to hold `AdPreferences.getInstance()` in a local variable in each test. That would still leave one declaration per test. It would also raise the question of whether a cached reference stays valid if the singleton is rebuilt between calls. A method that calls `getInstance()` every time behaves exactly like the inline calls, so nothing changes about which instance is read.

The helpers must keep their current semantics exactly, because the task says no check may get looser. `cached(device, "channel")` has to return null for a missing key, as `getString(key, null)` does now. After the first initSdk it still gives "official". After the test writes "" it still gives "", and the empty-string assertion keeps comparing against that real value. `latest` on a list of size 3 returns index 2, as before. On an empty list it still throws the same index error. In the action test the `!uploads.isEmpty() &&` guard stays in front of `latest(uploads)`, so the await short-circuits as it does today and keeps polling, with no exception.

A concrete case: in the ad event test the stub list starts at size `before`. It grows by two, one for the 500 attempt and one for the success. The offline attempt against `UNREACHABLE_URL` never reaches it. `latest(uploads)` then yields the success batch, whose `userId` is "user-7" and whose `adRecords` hold p-fail, p-offline and then r-3. That is the same object the old index expression produced. In the rules test, `pointBackEndAt(UNREACHABLE_URL)` sets the same property value as before. The final `await(() -> prefs().isCheckDisabled())` therefore waits on the same fallback.

Existing comments stay correct. The "nothing answers on port 9" remark now describes the constant, and the constant's own comment repeats what it is for. The rules test still ends with the property pointing at the dead address, as it does today. Resetting it is probably the base class's job between tests, and I leave that alone. I am not adding a restoring helper that would change the order of property writes.

The channel-platform test uses `getSharedPreferences().contains("channelBadge")` and `edit().clear()`. Neither is a cached string read, so it keeps its own calls. Forcing it through `cached` would turn a `contains` check into a null comparison. For a key stored with a null value, that is not the same assertion. The provider test and the online-time test share none of this plumbing and stay as they are.

The lambdas passed to `await` capture `uploads` and `before`. Both are already effectively final, so calling a static helper from inside them compiles as before. All helpers are static except where they need an instance. None of them touches `backend`, since `pointBackEndAt` takes the url as an argument. The one existing call that needs the stub address passes `backend.url()` in directly.

No new import is needed. `List`, `JSONObject`, `AdPreferences` and `DeviceInfo` (the `app.ads.core` one) are already imported, and `cached` uses that same `DeviceInfo`. No test's observable assertions change. Only the way each value is fetched changes, and running the class should give the same passes and failures as now.

@@ -37,6 +37,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CoreTest extends AppTest {
+
+    // An address where nothing answers, used to make requests fail before they reach the stub.
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:9";
 
     @Test
     public void onlineTimeCountsWhileInTheBackgroundOnly() throws Exception {
@@ -63,13 +66,13 @@
         assertEquals("preset", AdConfig.appId);
         assertEquals("k_fsyhzs_app", AdConfig.appKey);
         DeviceInfo device = new DeviceInfo(app());
-        assertEquals("official", device.getSharedPreferences().getString("channel", null));
+        assertEquals("official", cached(device, "channel"));
 
         // An empty cached channel still counts as cached, so the second initSdk must leave ""
         // unchanged.
         device.getSharedPreferences().edit().putString("channel", "").commit();
         AdSdkInitializer.initSdk(app());
-        assertEquals("", device.getSharedPreferences().getString("channel", null));
+        assertEquals("", cached(device, "channel"));
     }
 
     @Test
@@ -83,20 +86,20 @@
         // First failure: the 500 reply must leave the SHOW record in the local ecpm list.
         backend.replyCode = 500;
         AdEventReporter.reportAdEvent(1, "0", "p-fail", "r-1", "SHOW");
-        await(() -> AdPreferences.getInstance().getEcpmRecords().size() == 1);
+        await(() -> prefs().getEcpmRecords().size() == 1);
         // Second failure: nothing answers on port 9, so the connection error must also keep the
         // CLICK record.
-        System.setProperty("backend.url", "http://127.0.0.1:9");
+        pointBackEndAt(UNREACHABLE_URL);
         AdEventReporter.reportAdEvent(1, "0", "p-offline", "r-2", "CLICK");
-        await(() -> AdPreferences.getInstance().getEcpmRecords().size() == 2);
-
-        System.setProperty("backend.url", backend.url());
+        await(() -> prefs().getEcpmRecords().size() == 2);
+
+        pointBackEndAt(backend.url());
         backend.replyCode = 200;
         AdEventReporter.reportAdEvent(1, "1.5", "p-ok", "r-3", "SUCCESS");
         // The target is before + 2 because the 500 request and the successful one reach the stub,
         // while the offline attempt never does. After the success, the stored list must read "[]".
         await(() -> uploads.size() == before + 2 && "[]".equals(data().getString("USER_LOCAL_ECPM", null)));
-        JSONObject last = uploads.get(uploads.size() - 1);
+        JSONObject last = latest(uploads);
         assertEquals("user-7", last.getString("userId"));
         List<AdRecord> records = last.getJSONArray("adRecords").toJavaList(AdRecord.class);
         assertEquals(3, records.size());
@@ -115,15 +118,15 @@
         List<JSONObject> uploads = backend.received("/api/v1/actionRecord/upload");
         // The newest batch is checked, not the first, because the stub's lists outlive a single
         // test.
-        await(() -> !uploads.isEmpty() && "a-1".equals(uploads.get(uploads.size() - 1).getJSONArray("actions").getJSONObject(0).getString("requestId")));
+        await(() -> !uploads.isEmpty() && "a-1".equals(latest(uploads).getJSONArray("actions").getJSONObject(0).getString("requestId")));
         // A successful upload leaves nothing stored locally.
-        assertTrue(AdPreferences.getInstance().getLocalActionRecords().isEmpty());
+        assertTrue(prefs().getLocalActionRecords().isEmpty());
 
         backend.replyCode = 500;
         // The same record with a 500 reply must be kept locally exactly once.
         AdEventReporter.reportAction(record);
-        await(() -> AdPreferences.getInstance().getLocalActionRecords().size() == 1);
-        assertEquals("FUNC", AdPreferences.getInstance().getLocalActionRecords().get(0).getActionName());
+        await(() -> prefs().getLocalActionRecords().size() == 1);
+        assertEquals("FUNC", prefs().getLocalActionRecords().get(0).getActionName());
     }
 
     @Test
@@ -138,7 +141,7 @@
         // HOME_LIMIT_AD takes the stub's limitHomeAd, which setup sets to 3, and SECOND_INSERT_HOM
         // is expected to be 2.
         assertEquals(3, data().getInt("HOME_LIMIT_AD", -1));
-        assertTrue(AdPreferences.getInstance().isCheckDisabled());
+        assertTrue(prefs().isCheckDisabled());
         assertEquals(2, data().getInt("SECOND_INSERT_HOM", -1));
         assertEquals(app().getPackageName(), backend.received("/api/mobile/getAdRuleInfo").get(0).getString("packageName"));
 
@@ -147,21 +150,21 @@
         // enable the check again.
         backend.limitHomeAd = 0;
         AdEventReporter.report(appInfo);
-        await(() -> !AdPreferences.getInstance().isCheckDisabled());
+        await(() -> !prefs().isCheckDisabled());
         assertEquals(3, data().getInt("HOME_LIMIT_AD", -1));
 
         // On a 500 reply the fallback applies: HOME_LIMIT_AD becomes 5 and the check is disabled.
         backend.replyCode = 500;
         AdEventReporter.report(appInfo);
         await(() -> data().getInt("HOME_LIMIT_AD", -1) == 5);
-        assertTrue(AdPreferences.getInstance().isCheckDisabled());
+        assertTrue(prefs().isCheckDisabled());
 
         // The check is enabled by hand so the unreachable-host case can show the same fallback of
         // disabling it.
-        AdPreferences.getInstance().setCheckStatus(1);
-        System.setProperty("backend.url", "http://127.0.0.1:9");
-        AdEventReporter.report(appInfo);
-        await(() -> AdPreferences.getInstance().isCheckDisabled());
+        prefs().setCheckStatus(1);
+        pointBackEndAt(UNREACHABLE_URL);
+        AdEventReporter.report(appInfo);
+        await(() -> prefs().isCheckDisabled());
     }
 
     @Test
@@ -172,13 +175,13 @@
         AdEventReporter.reportDeviceInfo(device);
         // The id is read without await, so reportDeviceInfo must have stored it by the time it
         // returns.
-        String userId = AdPreferences.getInstance().getUploadUserId();
+        String userId = prefs().getUploadUserId();
         assertTrue(userId.startsWith("user-"));
         // A second report must leave the stored id unchanged.
         AdEventReporter.reportDeviceInfo(device);
-        assertEquals(userId, AdPreferences.getInstance().getUploadUserId());
+        assertEquals(userId, prefs().getUploadUserId());
         List<JSONObject> uploads = backend.received("/api/mobile/deviceInfoUpload");
-        assertEquals("android-1", uploads.get(uploads.size() - 1).getString("androidId"));
+        assertEquals("android-1", latest(uploads).getString("androidId"));
     }
 
     @Test
@@ -198,15 +201,15 @@
         // preferences.
         String oaid = device.getOaid(app());
         assertFalse(oaid.isEmpty());
-        assertEquals(oaid, device.getSharedPreferences().getString("oaid", null));
-        assertEquals(device.getMacAddress(), device.getSharedPreferences().getString("mac_address", null));
+        assertEquals(oaid, cached(device, "oaid"));
+        assertEquals(device.getMacAddress(), cached(device, "mac_address"));
 
         // With the default meta-data, both channel lookups give "official" and cache it under
         // their own badge keys.
         assertEquals("official", device.getJlChannel(app()));
-        assertEquals("official", device.getSharedPreferences().getString("jlChannelBadge", null));
+        assertEquals("official", cached(device, "jlChannelBadge"));
         assertEquals("official", device.getChannel(app()));
-        assertEquals("official", device.getSharedPreferences().getString("channelBadge", null));
+        assertEquals("official", cached(device, "channelBadge"));
     }
 
     @Test
@@ -243,4 +246,23 @@
             assertEquals(0, cursor.getInt(cursor.getColumnIndex("B_STATUS")));
         }
     }
+
+    private static AdPreferences prefs() {
+        return AdPreferences.getInstance();
+    }
+
+    // Points the ad services at another back end for the requests that follow.
+    private static void pointBackEndAt(String url) {
+        System.setProperty("backend.url", url);
+    }
+
+    // The stub's lists outlive a single test, so only the newest entry belongs to the caller.
+    private static JSONObject latest(List<JSONObject> uploads) {
+        return uploads.get(uploads.size() - 1);
+    }
+
+    // Reads a string that DeviceInfo cached in its own preferences, or null when none is stored.
+    private static String cached(DeviceInfo device, String key) {
+        return device.getSharedPreferences().getString(key, null);
+    }
 }
